When a message without text blocks mixes an image or video with other files, such as a document, the full-screen popup never mentions those other files. Show the file row for them, counting only files that cannot be previewed, also when a web page preview is present, along with whatever else the message area holds.

Two decisions hide the other files today. In setFileRow, the takeIf condition requires that no file is previewable, so a single image makes fileList null and the row disappears. In setContentLayout, hasPreviewable alone satisfies the file part of the hasScreenMessage condition, so the whole message area is hidden too. Both have to change, because a visible row inside a hidden area would still show nothing.

I want both places to ask the same question: is there a file that cannot be previewed? In setFileRow I filter the previewable files out first and then require a non-empty remainder and no blocks. Counting every file instead would be a smaller change, but it would include media that has its own place in the popup. In setContentLayout, a check that all files are previewable replaces both fileListEmpty and the use of hasPreviewable for files. It is true for an empty list, so no separate emptiness check is needed. hasPreviewable stays for the web page part of the condition.

Take an image and two documents with no blocks and no web page. At present hasScreenMessage is false and fileList is null. With the change hasScreenMessage is true and fileList holds the two documents, so the plural text is formatted with 2. A single image still gives false and null, and three documents still give a list of three.

A web page with a previewUrl next to one document also changes: hasPreviewable hides the message area today, and the document will now keep it shown. Any web page link text in that area probably becomes visible with it, which seems right but should be checked on screen. Messages with blocks keep the area shown and the row hidden. Tests should pin down the mixed case, the image-only case, the documents-only case, and a document beside a web page preview, checking both the area and the row.

@@ -158,12 +158,13 @@
         files: List<File>,
         buttons: List<Button>
     ) {
-        val fileListEmpty = files.isEmpty()
+        // True for an empty list as well, since there is then no file left for the file row.
+        val allFilesPreviewable = files.all { it.isPreviewable() }
         val hasPreviewable = files.any { it.isPreviewable() } || webPage?.previewUrl != null
-        // The message area is hidden only when there are no blocks and any files or web page are
-        // covered by a previewable. For example, a single image file alone hides it, while a
-        // single non-previewable file keeps it shown for the file row.
-        val hasScreenMessage = !(blocks.isEmpty() && (fileListEmpty || hasPreviewable) && (webPage == null || hasPreviewable))
+        // The message area is hidden only when there are no blocks, every file is previewable and
+        // any web page is covered by a previewable. For example, a single image file alone hides
+        // it, while a non-previewable file, even next to an image, keeps it shown for the file row.
+        val hasScreenMessage = !(blocks.isEmpty() && allFilesPreviewable && (webPage == null || hasPreviewable))
         binding.chLayoutFullScreenPopupContentMessage.isVisible = hasScreenMessage
         // The body stays visible for buttons even when there is no message.
         binding.chLayoutFullScreenPopupContentBody.isVisible = hasScreenMessage || buttons.isNotEmpty()
@@ -171,11 +172,12 @@
 
     private fun setFileRow(files: List<File>?, blocks: List<Block>?) {
         val tFile = binding.chTextFullScreenPopupContentFileName
-        // The file row is used only when there are no blocks, at least one file and no previewable
-        // file. One file uses the singular key; three files use the plural key formatted with 3.
-        val fileList = files.takeIf {
-            blocks.isNullOrEmpty() && !it.isNullOrEmpty() && it.none { file -> file.isPreviewable() }
-        }
+        // The file row is used only when there are no blocks and at least one non-previewable file.
+        // Previewable files are left out of the count. One remaining file uses the singular key;
+        // three remaining files use the plural key formatted with 3.
+        val fileList = files
+            ?.filterNot { file -> file.isPreviewable() }
+            ?.takeIf { blocks.isNullOrEmpty() && it.isNotEmpty() }
 
         if (fileList == null) {
             tFile.isVisible = false
